The scan-window overlay is harder to follow than it needs to be. The window edges are derived through four loosely named values (x, y, w, h), and the same expressions such as `width-y` and `height-x` recur in every draw call. Each image decode repeats the full resource-lookup call. The corner placement borrows other images' sizes: the top-right corner uses the bottom-right image's width, and the bottom-right uses the bottom-left's height. Please express the window directly by its edges and remove the repetition. Each corner image should be aligned using its own size, so that corner images of different sizes still sit flush in their corners.

Today onDraw computes the window in a roundabout way. It first takes h as the view height minus twice the dp margin. Then it recovers the top band thickness as x = (height-h)/2, which is just the margin in pixels again. It derives w from h and the 4:3 ratio, and finally y as the left band width. Most later calls then rebuild the window's right and bottom edges inline as `width-y` and `height-x`. Those two expressions appear over and over across the band rectangles and the bitmap placements. The names also work against the reader: x is a vertical thickness and y a horizontal one, which is the opposite of what the letters suggest. The comments have to explain this with "上下" and "左右".

I want the window described by its four edges: left, top, right and bottom. top is the margin converted by `ScreenUtils.dip2px`, and bottom is `height-top`. The window height is `bottom-top`, which is exactly the old h. left centres the ratio-derived width, and right is `width-left`. Then every draw call reads as a rectangle or a corner of that rectangle, with only image-size offsets left in the arguments.

I need to check that this gives the same numbers. Take a view 1080 px wide and 600 px high at density 2, so 30 dp is 60 px. Under the present lines, h is 600 - 120 = 480, x is (600 - 480)/2 = 60, w is (int)(480 * 4/3) = 640 and y is (1080 - 640)/2 = 220. The window therefore runs from (220, 60) to (860, 540). Under the new lines, top is 60, bottom is 540, left is (1080 - (int)(480 * 4/3))/2 = 220 and right is 860.

The two routes agree in general, not just in this example. (height - (height - 2d))/2 is exactly d in integer arithmetic, so top always equals the old x. The cast to int and the integer division happen in the same order as before, so left always equals the old y. The four black bands therefore cover exactly the same pixels as they do now.

The five decodes each spell out `BitmapFactory.decodeResource(getContext().getResources(), ...)`. I will pull that into a small private method that takes the resource id. I am deliberately not moving the decoding out of onDraw or keeping the bitmaps between frames. The class comment says images are decoded on every draw, and changing when decoding happens is a separate concern from this cleanup. The helper only removes the repeated call shape, and it keeps `BitmapFactory` in use so no import changes. I will also fix the local `rt_Bitmal` to `rt_Bitmap`, since it is a local and nothing outside can depend on it.

The corner placement is the one spot where simplifying changes what the code means. The comment above it says each corner image is aligned to its own corner. However, the top-right image is offset by `rb_Bitmap.getWidth()`, and the bottom-right image is offset vertically by `lb_Bitmap.getHeight()`. That only lands them flush if the corner drawables share dimensions, which they probably do today. Once the window edges are named, the natural way to write each corner is to pull it back from right or bottom by its own width or height. Keeping the borrowed sizes would mean deliberately writing the mismatch back in.

So the top-right image goes to `right-rt_Bitmap.getWidth()`. The bottom-left goes to `bottom-lb_Bitmap.getHeight()`. The bottom-right goes to `right-rb_Bitmap.getWidth()` and `bottom-rb_Bitmap.getHeight()`.

As a second example, suppose the top-right drawable were 40 px wide and the bottom-right 48 px, with the window as above. Today the top-right image is drawn at x = 860 - 48 = 812, leaving an 8 px gap before the window's right edge. After the change it is drawn at 820 and touches that edge. With equally sized corner images, both versions put every corner in the same place.

The scan line keeps its current anchoring to the bottom-left image. It starts at `left+lb_Bitmap.getWidth()`, and its top is `bottom-lb_Bitmap.getHeight()-scan_line.getHeight()`. That matches its comment and is not a borrowed size, so I leave its meaning alone and only rewrite it in terms of the named edges.

There are edge cases to keep in mind. If the view is narrower than the 4:3 window, left goes negative, exactly as y does today, so nothing new breaks there. If the view is shorter than twice the margin, the window height is negative in both versions, and both still draw the same degenerate bands. The worked-value comments need rewriting in terms of the new names. The band comment now refers to the rectangle from (left, top) to (right, bottom), and the corner comment notes that alignment uses each image's own size. The class header still holds: the layout is still recomputed and the images still decoded on every draw.

A test should pin down the band rectangles for a fixed size and density, 1080 by 600 at density 2 giving a window of 220, 60, 860, 540. It should also check that, with corner bitmaps of unequal sizes, each right or bottom corner image ends exactly on the window edge.

@@ -46,46 +46,51 @@
         paint.setColor(Color.parseColor("#000000"));
         int width=getMeasuredWidth();
         int height=getMeasuredHeight();
-        // Window height: the view height minus sInterval dp at top and bottom. With a height of
-        // 600 px at density 2, 30 dp is 60 px, so h = 480.
-        int h= height-ScreenUtils.dip2px(getContext(),sInterval)*2;
-        // Top and bottom band thickness, equal to the dp margin in pixels; 60 in the example
-        // above.
-        int x= (height-h)/2;//上下
+        // Window top and bottom: sInterval dp in from the view's top and bottom edges. With a
+        // height of 600 px at density 2, 30 dp is 60 px, so top = 60 and bottom = 540.
+        int top=ScreenUtils.dip2px(getContext(),sInterval);
+        int bottom=height-top;
 
-        // Window width from the 4:3 ratio: 480 * 4/3 = 640.
-        int w = (int) (h*sRatio);
-        // Left and right band width that centres the window: with a view 1080 px wide, (1080 -
-        // 640)/2 = 220.
-        int y= (width-w)/2; //左右
+        // Window width from the 4:3 ratio of its height, (540 - 60) * 4/3 = 640, centred: with a
+        // view 1080 px wide, left = (1080 - 640)/2 = 220 and right = 860.
+        int left=(width-(int) ((bottom-top)*sRatio))/2;
+        int right=width-left;
 
-        // The four black bands cover everything outside the window rectangle from (y, x) to (width
-        // - y, height - x).
-        canvas.drawRect(0,0,width,x,paint);//up
-        canvas.drawRect(0,height-x,width,height,paint);//bottom
+        // The four black bands cover everything outside the window rectangle from (left, top) to
+        // (right, bottom).
+        canvas.drawRect(0,0,width,top,paint);//up
+        canvas.drawRect(0,bottom,width,height,paint);//bottom
 
-        canvas.drawRect(0,x,y,height-x,paint);//left
-        canvas.drawRect(width-y,x,width,height-x,paint);//right
+        canvas.drawRect(0,top,left,bottom,paint);//left
+        canvas.drawRect(right,top,width,bottom,paint);//right
 
 
-        Bitmap lt_Bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_scan_left_top);
-        Bitmap rt_Bitmal = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_scan_right_top);
-        Bitmap lb_Bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_scan_left_bottom);
-        Bitmap rb_Bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_scan_right_bottom);
-        Bitmap scan_line = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_scan_specimen);
+        Bitmap lt_Bitmap = decode(R.drawable.ic_scan_left_top);
+        Bitmap rt_Bitmap = decode(R.drawable.ic_scan_right_top);
+        Bitmap lb_Bitmap = decode(R.drawable.ic_scan_left_bottom);
+        Bitmap rb_Bitmap = decode(R.drawable.ic_scan_right_bottom);
+        Bitmap scan_line = decode(R.drawable.ic_scan_specimen);
 
         Paint paintBitmap=new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Each corner image is placed inside the window, aligned to its own corner.
-        canvas.drawBitmap(lt_Bitmap,y,x,paintBitmap);
-        canvas.drawBitmap(rt_Bitmal,(width-y)-rb_Bitmap.getWidth(),x,paintBitmap);
-        canvas.drawBitmap(lb_Bitmap,y,(height-x)-lb_Bitmap.getHeight(),paintBitmap);
-        canvas.drawBitmap(rb_Bitmap,(width-y)-rb_Bitmap.getWidth(),(height-x)-lb_Bitmap.getHeight(),paintBitmap);
+        // Each corner image is placed inside the window, aligned to its own corner by its own
+        // width and height.
+        canvas.drawBitmap(lt_Bitmap,left,top,paintBitmap);
+        canvas.drawBitmap(rt_Bitmap,right-rt_Bitmap.getWidth(),top,paintBitmap);
+        canvas.drawBitmap(lb_Bitmap,left,bottom-lb_Bitmap.getHeight(),paintBitmap);
+        canvas.drawBitmap(rb_Bitmap,right-rb_Bitmap.getWidth(),bottom-rb_Bitmap.getHeight(),paintBitmap);
 
         // The scan line starts just right of the bottom-left corner image and sits directly above
         // that image's top edge.
-        canvas.drawBitmap(scan_line,y+lb_Bitmap.getWidth(),(height-x)-lb_Bitmap.getHeight()-scan_line.getHeight(),paintBitmap);
+        canvas.drawBitmap(scan_line,left+lb_Bitmap.getWidth(),bottom-lb_Bitmap.getHeight()-scan_line.getHeight(),paintBitmap);
 
     }
 
+    /**
+     * 解码扫描框图片
+     */
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
 }
